The certificate trend chart only works if every series has one value per x label and there is one line colour per series. Nothing checks this. If someone edits the series data and a series comes up short or long, or a series is added without a colour, the chart probably draws a misleading line or fails somewhere deep inside the drawing code. Nothing would point back to the data that caused it. The activity should reject inconsistent chart data up front, with a message saying which series is wrong and how.

The activity builds its chart data in two places. initView gives the LineGraph a list of three colours. testData then sets twelve x labels and a list of three series, each with twelve Float values. The comments stress that there are three colours and three series in the same order, and twelve labels for the twelve indexes of each series. They even warn that reusing pointInList would make the first line twenty-four points long. All of that is a convention the code relies on but never checks. The series go straight into setPointList with no look at their sizes.

Today the counts happen to match, so the chart is fine. The data is clearly meant to be replaced or extended, though; it is filled in a method called testData. A mismatch is easy to make with these long runs of add calls. One missing line, a copied block that appends to the wrong list, or a fourth series with no fourth colour are all plausible. What LineGraph does then I can only guess. Probably it reads colours and labels by index, so the likely outcomes are an IndexOutOfBoundsException from inside onDraw or a line that silently stops short. Neither names the series or the list at fault.

I want one check that runs on the finished data just before it reaches setPointList. It throws IllegalStateException with a message saying exactly what does not fit. First, the number of series must equal the number of colours. Second, each series must have as many values as there are x labels. Third, each value must be a real number: not null, not NaN, not infinite. A null Float would probably fail on unboxing inside the chart. A NaN would probably produce a broken path with no error at all.

The check needs the colour list, which is a local inside initView today. I am turning it into a field, lineColorList, assigned in initView exactly as before. The same three colours go to setLineColorList in the same order. onCreate calls initView before testData, so the field is always set by the time the check reads it. I am updating the colour comment to say that testData checks the count against the series.

I thought about checking inside each series as it is built, or asserting the twelve-label count directly. Both would repeat the knowledge of the shape in several places. A single method that compares the lists with each other is cheaper and keeps working when the label count changes. Throwing instead of logging and skipping is deliberate. The data is built in code, so a mismatch is a programming mistake and should fail loudly, at the spot that explains it. IllegalStateException fits because the activity's own state is inconsistent, not an argument from a caller. The one caller just opens the activity with changeView and passes no data, so its behaviour does not change.

Take the data as it stands. There are three series and three colours, each series has twelve values, and every value is finite. The check passes and setPointList receives the same lists as today, so the chart looks identical. Now suppose pointInList1 loses its last add and has eleven values. Today the eleven points go to the chart and what happens is up to LineGraph. With the check, the activity stops with "Certificate trend series 1 has 11 points but there are 12 x labels". Series are numbered from zero, like position in onItemSelected. If a fourth series is added without a colour, the message reads "Certificate trend chart has 4 series but 3 line colours".

For a bad value, the message names the x label rather than the index, because the labels are what a reader of the chart sees. A null at index 9 of the first series gives "Certificate trend series 0 has no usable value at label "10": null". setTitleXList is still called before the check, so the labels are set either way. Only the point list is held back when the data is inconsistent.

A test should build the activity with the current data and confirm that setPointList is reached. It should then cover each failure on its own. Use a series one value short, a series one value long, an extra series without a colour, and a null and a NaN value. Each should give the matching message, naming the right series index and label.

@@ -29,6 +29,7 @@
     private SelectTimeSpinner select_time_certificate_trend;
 
     private LineGraph line_certificate_trend_chart;
+    private List<Integer> lineColorList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,8 @@
         line_certificate_trend_chart = (LineGraph) findViewById(R.id.line_certificate_trend_chart);
 
         // One colour for each of the three series added in testData, listed in the same order the
-        // series are added.
-        List<Integer> lineColorList = new ArrayList<Integer>();
+        // series are added. testData checks the count against the series before drawing.
+        lineColorList = new ArrayList<Integer>();
         lineColorList.add(Color.parseColor("#fcb35b"));
         lineColorList.add(Color.parseColor("#5386fa"));
         lineColorList.add(Color.parseColor("#fd5e54"));
@@ -137,7 +138,36 @@
         pointInList2.add(990f);
         pointInList2.add(1000f);
         pointLists.add(pointInList2);
+        checkChartData(titleXList, pointLists);
         line_certificate_trend_chart.setPointList(pointLists);
+    }
+
+    /**
+     * Checks that the chart data fits together before it is handed to the chart: one colour for
+     * each series, one value for each x label, and no missing or non-numeric value. A mismatch
+     * would otherwise surface inside the chart drawing, far from the list that caused it.
+     */
+    private void checkChartData(List<String> titleXList, List<List<Float>> pointLists) {
+        if (pointLists.size() != lineColorList.size()) {
+            throw new IllegalStateException("Certificate trend chart has " + pointLists.size()
+                    + " series but " + lineColorList.size() + " line colours");
+        }
+        for (int i = 0; i < pointLists.size(); i++) {
+            List<Float> series = pointLists.get(i);
+            if (series.size() != titleXList.size()) {
+                throw new IllegalStateException("Certificate trend series " + i + " has "
+                        + series.size() + " points but there are " + titleXList.size()
+                        + " x labels");
+            }
+            for (int j = 0; j < series.size(); j++) {
+                Float value = series.get(j);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new IllegalStateException("Certificate trend series " + i
+                            + " has no usable value at label \"" + titleXList.get(j) + "\": "
+                            + value);
+                }
+            }
+        }
     }
 
     @Override
